Calling releaseClients and then initClients again brings back holders that were already released. releaseClients releases each holder but leaves it in its field. initClients creates listeners and owner only when those fields are null, so it keeps the released ones. A second releaseClients also releases the same holders again. After a release, a new init should start with fresh holders, and each holder should be released only once.

releaseClients casts each of the four fields to its holder type and calls release on any that is non-null. It never resets the fields, so after the call they still point at the released holders. initClients treats the pairs differently. It always replaces state and handler, with a PlainReceiverHolder or a ReceiverHolder(9) depending on useHashMap. It creates listeners and owner only when they are null, and its own comment says values from an earlier call are kept.

Put together, a release followed by a re-init gives a half-fresh helper. Take initClients(false): listeners becomes a new SizedReceiverHolder(9), call it A, and owner becomes a new PlainReceiverHolder, B. releaseClients calls A.release() and B.release(), and the fields still hold A and B. A second initClients(false) then builds new state and handler holders but keeps A and B, because neither field is null. The helper now works with two released holders. If releaseClients then runs twice in a row, A and B are each released a second and a third time, and the state and handler holders are released a second time. TaggedHolder configures a helper and calls initClients(false) on it, so this path probably belongs to a sync lifecycle that can be set up more than once.

The fix belongs in releaseClients. Each holder is cast and released just as today, and its field is set to null only when a holder was there to release. The next initClients then finds listeners and owner null and builds fresh ones. A repeated releaseClients sees only nulls and does nothing. I considered having initClients always replace listeners and owner too. That would throw away the keep-when-present behaviour, which is correct for holders that are still live, and it would not stop double release. Clearing in releaseClients keeps the release as the one place where a holder's life ends. I keep the order of the casts and release calls unchanged, so holders are still released in the order state, handler, listeners, owner. A null field is still skipped.

The initClients comment about earlier values being kept now needs to say that this lasts only until releaseClients clears them. Nothing else reads these fields in the client role, so no other method changes. Any caller that read listeners or owner after releaseClients got the released holder before and gets null now. That is the intended difference, and it has to be stated.

Under the new lines, the same example goes init, release, init. The second init leaves listeners as a new SizedReceiverHolder and owner as a new PlainReceiverHolder, not A and B, and after the release all four fields are null. A test should pin down three things. After the first release, all four fields are null. The holders from the second init are distinct instances from those of the first. Calling releaseClients twice calls release on each holder exactly once.

@@ -284,7 +284,7 @@
 
         // state and handler are always replaced, with PlainReceiverHolder when useHashMap is true
         // or ReceiverHolder(9) otherwise. listeners and owner are created only when null, so
-        // values from an earlier call are kept.
+        // values from an earlier call are kept until releaseClients releases and clears them.
         if (useHashMap) this.state = new PlainReceiverHolder();
         else this.state = new ReceiverHolder(9);
         if (useHashMap) this.handler = new PlainReceiverHolder();
@@ -342,14 +342,28 @@
 
     public void releaseClients() {
         ReceiverHolder sshClient = (ReceiverHolder) this.state;
-        // Each holder is released only if its field is non-null.
-        if (sshClient != null) sshClient.release();
+        // Each holder is released only if its field is non-null, and the field is cleared once
+        // released. A later initClients then builds fresh listeners and owner holders instead of
+        // keeping released ones, and a second releaseClients releases nothing again.
+        if (sshClient != null) {
+            sshClient.release();
+            this.state = null;
+        }
         ReceiverHolder grpcClient = (ReceiverHolder) this.handler;
-        if (grpcClient != null) grpcClient.release();
+        if (grpcClient != null) {
+            grpcClient.release();
+            this.handler = null;
+        }
         ReceiverHolder mqttClient = (SizedReceiverHolder) this.listeners;
-        if (mqttClient != null) mqttClient.release();
+        if (mqttClient != null) {
+            mqttClient.release();
+            this.listeners = null;
+        }
         PlainReceiverHolder webSocketHandler = (PlainReceiverHolder) this.owner;
-        if (webSocketHandler != null) webSocketHandler.release();
+        if (webSocketHandler != null) {
+            webSocketHandler.release();
+            this.owner = null;
+        }
     }
 
     public boolean hasNetworkPermission(Context context) {
